The navigation lambda that draws the score, focus timer and help screens repeats the same twenty-line block three times. Each copy casts the untyped arguments, opens a composer group, remembers a ProfileNavigation for the nav controller and closes the group. Only the group key, the destination number and the screen called differ, and those numbers sit unnamed in the middle of each copy. Adding a screen or changing how the callback is remembered means editing every copy by hand. Rework the class so the shared logic exists once and the per-screen differences read at a glance. What each variant draws, in which group, and which exceptions it throws must stay exactly as today.

Today f switches on variant, and each of its three branches is a full copy of the same sequence. It casts scopeArg to p.h, entryArg to H1.m_2 and composerArg to P.p_2, and reads changedArg as a Number. It runs the two K3.k_2.f checks on scope and entry, then calls composer.T with a branch-specific key. Next it asks composer.h whether navController changed and reads the slot with composer.J. It builds a new ProfileNavigation and stores it with composer.d0 when composer.h reports a change or the slot is still the sentinel P.l_2.a, closes the group with composer.p(false), and finally calls the screen and returns Unit.INSTANCE.

The only things that vary are three pairs of numbers and the screen. The pairs are 442540133 with 2 for ScoreScreen, 442545573 with 3 for FocusTimerScreen, and 442692741 with 14 for HelpScreen. That is the real awkwardness. The comment in the first branch has to explain that 2, 3 and 14 are what tell the callbacks apart, because nothing in the code says so. Any change to the remember logic, such as a new key or a different invalidation rule, has to be made three times, and nothing stops the copies from drifting apart.

I want f to do the argument handling once and then choose a screen. The remember-a-callback logic moves into one private method that takes the composer, the group key and the destination, and returns the J3.a_2. The six magic numbers become named private constants next to the fields, so each screen's key and destination sit together and can be read without parsing a branch.

I considered a table driven by variant, with arrays of group keys and destinations indexed by it. That needs a second mapping from variant to index, because every value other than 0 and 1 has to fall through to help, including negatives. It also still needs a switch to call three different screen functions with two different parameter types. A plain switch that calls a shared helper is shorter and keeps the fall-through visible in the default label, so I prefer it.

Ordering is what I have to be careful about. In every branch today, all three casts and the intValue call happen before anything touches the composer. Hoisting them above the switch keeps that order for every variant. A call with a wrong argument type still throws ClassCastException, and a null scope or entry still fails in K3.k_2.f, before composer.T is reached. The note on f that says every branch casts its arguments straight away becomes untrue in wording, so I rewrite it to say f casts them before looking at variant.

Inside the helper the sequence is the same as in the branches: T with the key, h on navController, J, the conditional new ProfileNavigation plus d0, then p(false). The screen call happens in f after the helper returns. Java evaluates the argument expression, including the cast to functions.Action0 for the two pet screens, before it evaluates composer and 0. So the group is closed before the cast and before the screen runs, exactly as it is now. The comment about the Action0 cast stays next to the ScoreScreen call. The one about the sentinel check moves onto the helper, where that check now lives.

The group keys must keep their exact values. They identify the remembered slot for each screen, and changing them would make the composer treat the groups as new. Each key is still paired with one fixed destination, so the instance remembered in a group is always built for the same number. Reusing one helper does not mix the callbacks.

Take variant 1 as an example. Today it runs composer.T(442545573), and on first composition J returns P.l_2.a. It builds new ProfileNavigation(navController, 3), stores it with d0, calls p(false), and passes the callback to FocusTimerScreen. With the new code, the call rememberNavigation(composer, FOCUS_TIMER_GROUP_KEY, FOCUS_TIMER_DESTINATION) runs T(442545573), builds ProfileNavigation(navController, 3) under the same condition, stores it, closes the group and returns it to the same screen. On a later pass where h returns false and J returns the stored object, both versions hand back that object unchanged.

Take variant 7 as a second example. Today it lands in default, opens group 442692741, uses destination 14 and draws HelpScreen with the uncast J3.a_2. After the rework it still lands in default and does the same with HELP_GROUP_KEY and HELP_DESTINATION. Unknown and negative variants keep showing help. The navigation graph builds this class with 0, 1 and 2, and those three keep their current screens, keys and destinations.

The header comment describes how each branch casts and remembers on its own, and it needs the same correction. It should say that f casts once, that the helper reuses or builds the ProfileNavigation, and that the differences live in the constants. The field doc for variant and the class doc stay true as written. The public constructor, the two public fields and the signature of f do not change, so the navigation graph compiles and behaves as before.

A test with a recording fake composer should pin down the call sequence for each of variants 0, 1, 2 and one value outside 0 to 2. For each, it should check the T key, the h and J calls, d0 only when h is true or J returns the sentinel, p(false) before the screen, and the destination in the built ProfileNavigation. A second case should pass a non-P.p_2 composer and check that ClassCastException is thrown with no composer calls recorded. That guards the ordering that moving the casts depends on.

@@ -1,10 +1,10 @@
 /*
  * Gives each of three screens its own navigation callback. f(...) switches on variant: 0 draws
- * ScoreScreen, 1 draws FocusTimerScreen, and any other value draws HelpScreen. Each branch casts
- * its untyped arguments and reuses or builds a ProfileNavigation tied to the navController field,
- * which is the only state the branches share. The branches differ only in the constant given to
- * composer.T, the number given to ProfileNavigation and the screen they call, and each returns
- * Unit.INSTANCE.
+ * ScoreScreen, 1 draws FocusTimerScreen, and any other value draws HelpScreen. f casts its untyped
+ * arguments once, then rememberNavigation reuses or builds a ProfileNavigation tied to the
+ * navController field, which is the only state the screens share. The screens differ only in the
+ * group key given to composer.T and the destination given to ProfileNavigation, both kept as
+ * constants below, and f returns Unit.INSTANCE for every variant.
  */
 package app.actions;
 
@@ -24,89 +24,72 @@
     public final int variant;
     public final H1.H_2 navController;
 
+    /** Group keys passed to composer.T, one per screen; each must stay distinct and unchanged. */
+    private static final int SCORE_GROUP_KEY = 442540133;
+    private static final int FOCUS_TIMER_GROUP_KEY = 442545573;
+    private static final int HELP_GROUP_KEY = 442692741;
+
+    /** Numbers handed to ProfileNavigation; ProfileNavigation decides what each one does. */
+    private static final int SCORE_DESTINATION = 2;
+    private static final int FOCUS_TIMER_DESTINATION = 3;
+    private static final int HELP_DESTINATION = 14;
+
     public ComposableRouteLambda(H1.H_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
     }
 
     /**
-     * Every branch casts its first three arguments straight away, so arguments of any other type
-     * throw ClassCastException before a screen is called.
+     * f casts its first three arguments straight away, before looking at variant, so arguments of
+     * any other type throw ClassCastException before the composer or a screen is called.
      */
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        p.h scope = (p.h) scopeArg;
+        H1.m_2 entry = (H1.m_2) entryArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        K3.k_2.f(scope, "$this$composable");
+        K3.k_2.f(entry, "it");
         switch (variant) {
             case 0:
-                {
-                    p.h scope = (p.h) scopeArg;
-                    H1.m_2 entry = (H1.m_2) entryArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    K3.k_2.f(scope, "$this$composable");
-                    K3.k_2.f(entry, "it");
-                    composer.T(442540133);
-                    H1.H_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.J();
-                    // A new ProfileNavigation is built only when composer.h(navController) returns
-                    // true or the slot read through composer.J still holds the sentinel P.l_2.a;
-                    // otherwise the stored instance is passed on unchanged.
-                    if (changed || remembered == P.l_2.a) {
-                        // Apart from the screen called, the 2 here, 3 in the next branch and 14 in
-                        // the default branch are what sets the three callbacks apart;
-                        // ProfileNavigation decides what each number does.
-                        remembered = new ProfileNavigation(navController, 2);
-                        composer.d0(remembered);
-                    }
-                    J3.a_2 onNavigate = (J3.a_2) remembered;
-                    composer.p(false);
-                    // This cast needs ProfileNavigation to implement functions.Action0 as well as
-                    // J3.a_2. HelpScreen below takes the J3.a_2 value without such a cast.
-                    PetScreensKt.ScoreScreen((functions.Action0) onNavigate, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                // This cast needs ProfileNavigation to implement functions.Action0 as well as
+                // J3.a_2. HelpScreen below takes the J3.a_2 value without such a cast.
+                PetScreensKt.ScoreScreen(
+                        (functions.Action0) rememberNavigation(composer, SCORE_GROUP_KEY, SCORE_DESTINATION),
+                        composer,
+                        0);
+                break;
             case 1:
-                {
-                    p.h scope = (p.h) scopeArg;
-                    H1.m_2 entry = (H1.m_2) entryArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    K3.k_2.f(scope, "$this$composable");
-                    K3.k_2.f(entry, "it");
-                    composer.T(442545573);
-                    H1.H_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.J();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new ProfileNavigation(navController, 3);
-                        composer.d0(remembered);
-                    }
-                    J3.a_2 onNavigate = (J3.a_2) remembered;
-                    composer.p(false);
-                    PetScreensKt.FocusTimerScreen((functions.Action0) onNavigate, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                PetScreensKt.FocusTimerScreen(
+                        (functions.Action0) rememberNavigation(composer, FOCUS_TIMER_GROUP_KEY, FOCUS_TIMER_DESTINATION),
+                        composer,
+                        0);
+                break;
             default:
-                {
-                    p.h scope = (p.h) scopeArg;
-                    H1.m_2 entry = (H1.m_2) entryArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    K3.k_2.f(scope, "$this$composable");
-                    K3.k_2.f(entry, "it");
-                    composer.T(442692741);
-                    H1.H_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.J();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new ProfileNavigation(navController, 14);
-                        composer.d0(remembered);
-                    }
-                    J3.a_2 onNavigate = (J3.a_2) remembered;
-                    composer.p(false);
-                    HelpScreensKt.HelpScreen(onNavigate, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                HelpScreensKt.HelpScreen(rememberNavigation(composer, HELP_GROUP_KEY, HELP_DESTINATION), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group {@code groupKey}, hands back the ProfileNavigation remembered in it and closes
+     * the group again. A new ProfileNavigation for {@code destination} is built only when
+     * composer.h(navController) returns true or the slot read through composer.J still holds the
+     * sentinel P.l_2.a; otherwise the stored instance is passed on unchanged.
+     */
+    private J3.a_2 rememberNavigation(P.p_2 composer, int groupKey, int destination) {
+        composer.T(groupKey);
+        H1.H_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.J();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ProfileNavigation(navController, destination);
+            composer.d0(remembered);
+        }
+        J3.a_2 onNavigate = (J3.a_2) remembered;
+        composer.p(false);
+        return onNavigate;
     }
 }
